When validation code calls setError on a ClearEditText, the error icon and the clear icon compete for the same place at the right of the field. A focus or text change can replace or remove the error icon while the error is still set, and a tap on the error icon erases what the user typed. An error icon should stay put until its error is cleared, and tapping it should leave the text alone. Once the error is gone, the clear icon should again match focus and text. Fields without an error icon must behave as they do now.

This field has one place for an icon at its right, and two parties write to it. setClearIconVisible takes the current compound drawables and puts either mClearDrawable or null at index 2, without asking whether an error is set. The platform's own setError shows its icon in that same position in a left-to-right layout. Neither side knows about the other, so whichever writes last decides what the user sees, and the error indication is the one that matters more.

The first symptom is a lost icon. Say the field holds "abc", has the focus and is given the error "Invalid" with its icon. When the focus leaves, onFocusChange takes the else branch and calls setClearIconVisible(false), which passes null for the right drawable. If the field has no other drawables, nothing is left to mark the field as wrong, although getError still returns "Invalid". When the focus comes back, the same method asks for mClearDrawable, so the field looks healthy. How far the platform puts its own icon back after such a call probably differs with the other drawables and the version, which is a reason not to depend on it.

The second symptom costs the user data. onTouchEvent treats any non-null drawable at index 2 as the clear icon. With a width of 500, a right padding of 10 and a 40px error icon with no gap, a release at x = 470 falls between 450 and 490, so a tap on the warning counts as a tap on the clear icon and empties the text. People do tap an error icon to find out what is wrong, so this is an easy mistake to provoke. Under the new condition the same tap at 470 goes past the clearing branch while an error icon is held, and "abc" survives.

I want this class to be the only writer of the right slot. Overriding the two-argument setError is enough, because the platform's one-argument form fills in the default icon and calls the two-argument one. The override remembers the icon in mErrorIcon and hands the platform the message with a null icon. setClearIconVisible then lets mErrorIcon win over whatever the visible argument asks for. In the example above, losing the focus now leaves the error icon at index 2, and so does regaining it.

The obvious alternative is to let the platform place its icon and merely return early from setClearIconVisible while getError is non-null. I decide against it because the platform keeps its own record of the drawable it displaced and restores it later. The focus may have changed in between, so the clear icon could come back on an unfocused field or stay away from a focused one. It would also freeze the clear icon for an error that was set with no icon at all, where nothing competes for the slot.

Clearing the error has to recompute the slot from the present state. That rule, focus plus non-empty text, sits inside onFocusChange today, so I move it into updateClearIcon and call it from both places. The result for a plain focus change is the same as before. After setError(null), a focused field with "abc" shows the clear icon, and an unfocused or empty one shows none. In setError the slot is filled before the call to super, since the message popup is probably positioned using the size of the right drawable.

Two consequences are worth accepting openly. While an error icon is up, the clear shortcut is unavailable; the platform normally drops the error once the user types, and the shortcut returns then. In a right-to-left layout the platform would put its icon on the left, whereas here it stays on the right, where the clear icon already lives. PeopleListActivity and SchoolListActivity2 each hold a ClearEditText; whether they call setError still has to be checked, but no signature they can use changes.

Tests should pin down the drawable at index 2 after setError with an icon, then after losing and regaining focus, and after setError(null) in the focused and the unfocused state. One case should release a touch inside the strip with an error icon up and expect the text unchanged, and its twin without an error should still expect empty text. A last case should set an error with a null icon on a focused, filled field and expect the clear icon to remain and to work.

@@ -3,7 +3,9 @@
  * construction and shown or hidden by swapping only the right compound drawable. Its visibility
  * follows both focus (onFocusChange) and text length (onTextChanged), and hasFoucs carries the
  * focus state between the two. A touch released over the icon's strip empties the text, which runs
- * onTextChanged and hides the icon.
+ * onTextChanged and hides the icon. An error icon given to setError uses the same right slot and
+ * goes before the clear icon: it stays until the error is cleared, and a touch on it leaves the
+ * text alone.
  */
 package com.lanvaria.ssmphx731433.view.widget;
 
@@ -27,6 +29,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // The icon of the current error, or null when there is no error or it came without an icon.
+    private Drawable mErrorIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,9 +69,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which setClearIconVisible(false) nulls, so a tap there
-        // does nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Index 2 is the right drawable, which setClearIconVisible(false) nulls when there is no
+        // error icon, so a tap there does nothing while the slot is empty. An error icon in the
+        // slot is no clear button, so a tap on it must not cost the user the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && mErrorIcon == null
+                && getCompoundDrawables()[2] != null) {
             // The strip lies between the total right padding and the plain right padding: with
             // width 500, padding 10 and a 40px icon with no gap, x must fall between 450 and 490.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -82,15 +88,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFoucs && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * Sets the error message and shows its icon in place of the clear icon until the error is
+     * cleared. An error without an icon leaves the clear icon in use. As for the platform method,
+     * the bounds of the icon must already be set.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        mErrorIcon = error != null ? icon : null;
+        updateClearIcon();
+        // The platform gets the message only. Given the icon too, it would swap drawables in and
+        // out of the slot that setClearIconVisible fills.
+        super.setError(error, null);
     }
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (mErrorIcon != null) {
+            right = mErrorIcon;
+        }
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
